The shared province/city picker for start area and destination always opens on whatever wheel position it was last left at. After picking a destination, tapping the start drop-down shows the destination's province and city rather than the start area the filter already holds. After the clear button, it still shows the old position. The quantity and sort wheels already open on the filter's current choice. The area picker should do the same for whichever side is being edited, and fall back to the default first entry when that side is empty or unknown.

Both address drop-downs share one OptionsPickerView. onAddressStartType and onAddressEndType record addressType, move the highlight and call pickerView.show(). Nothing positions the wheels first. The only selection the picker ever gets is the initial setSelectOptions built from the local defaultSelectOptions {0, 0} in initPicker. After that the wheels stay wherever the last confirm left them. So the position one side last used leaks into the other side, and it survives the clear button, which only clears the filter, dismisses the picker, refreshes the titles and notifies the parent.

The quantity and sort drop-downs avoid this. They pass the current value, turned into a label, to WheelPickerDialog so it opens on the current choice. The area picker should behave the same way. OptionsPickerView already offers setSelectOptions(int, int), which the builder uses as well, so I can position the wheels right before show() without rebuilding anything. Rebuilding is not an option anyway, because initPicker deliberately returns early so subRegions is never appended to twice.

To position the wheels I need the indices of the current choice, and the filter stores names, not indices. The callback writes the province name and a city name, and showFilterTitles reads back only getLoadCity and getUnloadCity. So I resolve from the city name alone, using subRegions and regions, which are index-aligned with the wheel items. For each province I look for a child whose getName equals the city. There is one special case. When a province has no children, the callback stores the province name as the city (st2 = st1). So for a province with an empty child list I compare the city against regions.get(i).getName() and select child 0. When the city is empty, null or matches nothing, the wheels go back to the default pair. That covers the side that was just cleared.

The default pair is now needed in two places, the builder and the new lookup. I turn the local defaultSelectOptions in initPicker into a private final field with the same {0, 0} value. The builder call .setSelectOptions(defaultSelectOptions[0], defaultSelectOptions[1]) stays as it is and now reads the field. The first opening is therefore unchanged.

I considered matching on the province name as well. The callers would then need a province getter on GoodsFilter, which nothing here reads today. The city alone is also enough to place both wheels, because finding the city tells me its province index. Duplicate city names across provinces would resolve to the first province in region order. That is acceptable for positioning a wheel, and the user can still scroll.

The lookup runs inside the existing pickerView != null checks in both handlers, so it never touches an unbuilt picker. It reads the load city for the start side and the unload city for the destination side. addressType is still set before it, so the confirm and clear paths are unchanged. The filter, titles and notifyFilter calls are not affected. Only the initial wheel position changes.

An example: suppose the start area is the third city of the fifth province and the destination was last picked in the first province's second city. Today, tapping the start drop-down opens at (0, 1), the destination's position. Pressing finish without scrolling would then overwrite the start area with the destination city. With the change, the same tap opens at (4, 2), and finish keeps the start area as it is. A second example: after clear on the destination side, getUnloadCity is empty. Today the next opening shows the stale position. Now it opens at (0, 0).

A test should check four things. First, that opening each side selects the indices of that side's stored city. Second, that a childless province whose name is stored as the city selects (i, 0). Third, that an empty or unknown city selects (0, 0). Fourth, that opening start after picking a destination does not show the destination's position.

@@ -65,6 +65,8 @@
      */
     public List<List<Region>> subRegions = new ArrayList<>();
     public int addressType = -1;
+    /** Wheel position used on first build and whenever the edited side holds no known area. */
+    private final int[] defaultSelectOptions = {0, 0};
     public OnFilterPassListener filterListener;
     public GoodsFilter filter;
 
@@ -133,6 +135,7 @@
         highlightLayout(ddAddressStart);
 
         if (pickerView != null) {
+            selectCurrentArea(filter.getLoadCity());
             pickerView.show();
         }
     }
@@ -143,6 +146,7 @@
         highlightLayout(ddAddressEnd);
 
         if (pickerView != null) {
+            selectCurrentArea(filter.getUnloadCity());
             pickerView.show();
         }
     }
@@ -278,7 +282,6 @@
         int heightPx = QMUIDisplayHelper.getRealScreenSize(context)[1];
         double heightDp = ViewUtil.px2dip(context, heightPx);
         int contentTextSize = heightDp > 700 ? 20 : 17;
-        int[] defaultSelectOptions = {0, 0};
 
         pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -369,6 +372,41 @@
     }
 
     /**
+     * Moves the shared picker's wheels to the area the filter holds for the side being edited, so
+     * the picker opens on the current choice instead of wherever it was last left. The city is
+     * looked up among each province's children, and a province without children matches its own
+     * name, as the picker callback stores it that way. An empty or unknown city selects the
+     * default position.
+     */
+    private void selectCurrentArea(String city) {
+        int province = defaultSelectOptions[0];
+        int child = defaultSelectOptions[1];
+        if (!TextUtils.isEmpty(city)) {
+            boolean found = false;
+            for (int i = 0; i < subRegions.size() && !found; i++) {
+                List<Region> children = subRegions.get(i);
+                if (children.isEmpty()) {
+                    if (city.equals(regions.get(i).getName())) {
+                        province = i;
+                        child = 0;
+                        found = true;
+                    }
+                    continue;
+                }
+                for (int j = 0; j < children.size(); j++) {
+                    if (city.equals(children.get(j).getName())) {
+                        province = i;
+                        child = j;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        pickerView.setSelectOptions(province, child);
+    }
+
+    /**
      * Rebuilds all four titles from the filter alone and falls back to a fixed default label when
      * a value is empty or null. The quantity title is derived whenever sizeStart is set, even if
      * sizeEnd is null.
